Every namespace registered in a NamespaceMap gets a generated prefix ("s0", "s1", …), and callers have no way to pick one. A client that talks to a service expecting a readable or fixed prefix, or that wants stable prefixes across runs, has to live with whatever the counter hands out. Callers should be able to register a type's namespace with a prefix of their own choosing.

Two different types must never end up sharing a prefix, and names reserved by XML must be refused. Types registered the existing way must keep getting exactly the prefixes they get today.

Today `setNamespace(Class, String)` stores the namespace in `mStructNamespaces` and then puts `"s" + mStructCounter++` into `mStructPrefixes` for the same type. Nothing else ever writes a prefix. So the prefix is purely a function of how many calls came before, and the only way to influence it is to change the order of registration. The comment in the method already spells out the consequence: int, float, int gives float "s1" and int "s2", and "s0" goes unused.

Within the program the prefix matters. The envelope code walks `types()`, fetches `getNamespace` and `getPrefix` for each type and, probably, declares one xmlns attribute per type. `StructType` and `ArrayType` fetch the same prefix when they write qualified names. Whatever the map says is what goes on the wire. A caller who wants "geo" for a `Point3D` namespace has no way to get it.

I want a second `setNamespace` overload that takes the prefix as a third argument. Overloading keeps the existing two-argument call working unchanged, including the `SoapClient` and `StructTypeTest` uses. It also reads naturally next to the existing method. I considered a separate `setPrefix(Class, String)` that overrides the prefix after the fact. But that allows a prefix with no namespace, or a namespace whose generated prefix was thrown away. It also still advances the counter for nothing. Taking both values in one call keeps the two tables consistent, which `types()` depends on because it enumerates only the namespace table.

The real hazard is collision. If a caller maps `Point3D` to "s1" and later registers int and float the usual way, the counter would give float "s1" as well. The envelope would then declare the same prefix for two different namespaces on one element, and one of the mappings would be lost. There are two sides to guard. The caller-chosen path must refuse a prefix that another type already holds; I throw `IllegalArgumentException` there, because silently renaming a prefix the caller asked for defeats the purpose. The generated path must step over a counter value that is already taken. The counter only ever grows, so generated prefixes never clash with each other. The loop can therefore only fire when a caller-chosen prefix of the form "sN" is in the way.

Both checks share a private helper that scans `mStructPrefixes` for an equal value held by a type other than the one being set. The exception for the type itself matters. Re-registering int with the prefix it already has must succeed, not fail against itself. It also lets the generated path reuse a number that only the type being replaced held. A linear scan is fine, because these maps hold a handful of struct types. A reverse table from prefix to type would be faster, but it would be a third structure to keep in sync for no practical gain.

I also reject null or empty prefixes. An empty prefix would come out as "xmlns:" and break the envelope. Following the XML namespaces rules, I reject prefixes beginning with "xml" in any case, since those are reserved. I do not try to validate the prefix as a full NCName. That would mean writing a character-class checker that belongs in the XML layer. Clashes with the envelope's own fixed prefixes are probably the caller's concern as well. All checks run before either table is touched, so a rejected call leaves the map exactly as it was.

Two examples. With the current lines, `setNamespace(int, ns)` then `setNamespace(float, ns2)` gives "s0" and "s1". Under the new lines this is identical, because neither candidate is taken and the loop never runs. Now take `setNamespace(Point3D.class, ns, "s1")`, then int, then float. Point3D holds "s1" and the counter stays at 0. int gets "s0". float first draws "s1", finds it held by Point3D, draws again and gets "s2"; the counter ends at 3. A following `setNamespace(Point.class, ns3, "s0")` throws because int owns "s0". `size()` reports 3 once float is registered and still 3 after the rejected call, because it still counts namespace entries.

A caller-chosen prefix does not advance `mStructCounter`, so the comment on that field no longer holds as written. Each generated prefix still advances it, possibly by more than one. The class comment, the two-argument method's comment and the remark in `types()` about which method writes both tables all need small touches so they stay true. `containsType`, `getNamespace` and `getPrefix` need no change; they simply return whatever was stored.

A test in `NamespaceMapTest` should pin down several things: a chosen prefix is returned by `getPrefix`, and later generated prefixes skip it; two types cannot share a chosen prefix; a type can be re-registered with its own prefix; empty and "xml…" prefixes throw and leave `size()` unchanged. The existing assertion that a first generated prefix is "s0" must keep passing untouched.

@@ -5,6 +5,8 @@
 
 /**
  * A table that keeps track of the namespaces and prefixes mapped to types.
+ * Prefixes are generated unless the caller chooses one; no two types ever
+ * share a prefix.
  */
 public class NamespaceMap {
 
@@ -19,8 +21,9 @@
 	private Hashtable mStructPrefixes = new Hashtable();
 
 	/**
-	 * mStructCounter is used to create a new prefix. Each new entry
-	 * increments this counter
+	 * mStructCounter is used to create a new prefix. Each generated prefix
+	 * increments this counter, skipping values whose prefix a caller has
+	 * already chosen for another type. Caller-chosen prefixes leave it alone.
 	 */
 	private int mStructCounter = 0;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Set the namespace for the type. Also creates a new prefix mapping for the type
+	 * Set the namespace for the type. Also creates a new prefix mapping for the type,
+	 * skipping any generated prefix that another type already holds
 	 *
 	 * @param type The java class type
 	 * @param value The namespace mapped by the type
@@ -65,9 +69,36 @@
 		mStructNamespaces.put(type, value);
 		// Every call takes a fresh prefix, even for a type that is already mapped. Setting int,
 		// float, then int again leaves float as "s1" and int as "s2", and "s0" is no longer used.
-		mStructPrefixes.put(
-			type,
-			"s" + mStructCounter++);
+		String prefix = "s" + mStructCounter++;
+		while (isPrefixUsed(prefix, type)) {
+			prefix = "s" + mStructCounter++;
+		}
+		mStructPrefixes.put(type, prefix);
+	}
+
+	/**
+	 * Set the namespace for the type together with the prefix the namespace
+	 * is declared with. The prefix counter is not advanced.
+	 *
+	 * @param type The java class type
+	 * @param value The namespace mapped by the type
+	 * @param prefix The prefix for the namespace
+	 * @throws IllegalArgumentException if the prefix is empty, starts with "xml",
+	 * or is already mapped to another type
+	 */
+	public void setNamespace(Class type, String value, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (prefix.toLowerCase().startsWith("xml")) {
+			throw new IllegalArgumentException("prefix " + prefix + " is reserved");
+		}
+		if (isPrefixUsed(prefix, type)) {
+			throw new IllegalArgumentException(
+				"prefix " + prefix + " is already mapped to another type");
+		}
+		mStructNamespaces.put(type, value);
+		mStructPrefixes.put(type, prefix);
 	}
 
 	/**
@@ -78,6 +109,23 @@
 	public int size() {
 		return mStructNamespaces.size();
 	}
+
+	/**
+	 * Returns true if a type other than the given one holds the prefix.
+	 *
+	 * @param prefix The prefix to look for
+	 * @param except The type whose own prefix is ignored
+	 * @return boolean whether another type holds the prefix
+	 */
+	private boolean isPrefixUsed(String prefix, Class except) {
+		for (Enumeration e = mStructPrefixes.keys(); e.hasMoreElements();) {
+			Object type = e.nextElement();
+			if (type != except && prefix.equals(mStructPrefixes.get(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns an enumeration of the types in the map
@@ -86,7 +134,7 @@
 	 */
 	public Enumeration types() {
 		// This enumerates the namespace table; the prefix table always holds the same keys,
-		// because setNamespace writes to both.
+		// because both setNamespace methods write to both.
 		return mStructNamespaces.keys();
 	}
 }
